The resampler only produces 25 Hz output. The 40 ms window is a private constant, and so is the gap that resets the stream: five windows, or 200 ms. Anyone who needs 50 Hz for a finer motion model, or a slower stream to save work, must copy the class.

The output rate should be selectable when the resampler is created and changeable later. The gap tolerance should also be configurable, counted in windows. Invalid values should be rejected at once. Existing users that construct the resampler with just a listener must keep exactly today's 25 Hz behaviour.

Today the window length comes from a single private int, SAMPLE_INTERVAL, set to 1000000000 / 25. The reset threshold SAMPLE_RESET_ERROR is that value times 5. Both are static, so every instance in the process shares one output rate and one gap tolerance. The interval is used in two places. alignBoundary rounds a timestamp up to a multiple of it. add's loop uses it to step the boundary and to compute the left edge it passes to flush. flush itself only receives left and right, so it is already rate-agnostic.

That makes the wanted feature mostly a question of turning the two constants into per-instance state. Nothing in the interpolation or averaging needs to change.

I considered making the statics non-final and settable. I rejected that because the accelerometer and gyroscope resamplers are separate instances built by the sensor proxy. A global knob would force them to the same rate, and changing it while one of them is mid-window would silently misalign that one.

Instance fields are the natural unit. I keep the window length as a long named interval. I also keep the rate it was derived from, so it can be reported back. The reset gap becomes a long resetError, computed as interval times a configured window count. Holding it as a long also removes any worry about int overflow when a slow rate meets a large tolerance.

The existing one-argument constructor stays and delegates with DEFAULT_RATE = 25 and DEFAULT_RESET_WINDOWS = 5. The sensor proxy builds both of its resamplers through that constructor, so it must see exactly the old numbers.

At the default rate, interval is 1000000000 / 25 = 40,000,000 and resetError is 200,000,000, identical to the old constants. A sample at 100,000,000 still aligns the boundary to 120,000,000, just as it does today.

I add two overloads. One takes a rate and uses the default tolerance. The other takes both the rate and a tolerance in windows.

Validation is done once, in a private helper that also derives interval and resetError. The rate must lie between 1 and 1e9. Zero or a negative rate would make the division meaningless. Anything above 1e9 would give an interval of zero, and then alignBoundary would throw ArithmeticException from a modulo by zero. The tolerance must be at least one window: with zero, every new sample would clear the queue. Both failures throw IllegalArgumentException and include the rejected value in the message.

The tolerance is final because it only makes sense relative to the interval. The rate, however, may change after construction through setRate. It runs the same helper and then calls clear. Clearing is needed because the current boundary is a multiple of the old interval. Stepping it by the new interval would emit windows that straddle the old grid. For example, a 40 ms boundary of 120,000,000 stepped by 33,333,333 gives windows that are valid in length but not aligned to multiples of the new interval. That defeats the point of alignBoundary, which is to make every instance land on the same grid.

After clear, boundary is -1, so the next sample realigns it under the new interval. The cost is that samples already queued are dropped without being emitted. I document that in the method comment rather than trying to split a half-finished window.

If the requested rate equals the current one, setRate returns early, so a redundant call loses nothing. Validation still happens first in every other case. Because the helper throws before touching any field, a rejected rate leaves both the rate and the queue intact.

The resulting behaviour at 50 Hz is easy to check. The interval is 20,000,000 and the reset gap is 100,000,000. Take a first sample at 90,000,000. Today it aligns to ceil(2.25) × 40,000,000 = 120,000,000. Under a 50 Hz instance it aligns to ceil(4.5) × 20,000,000 = 100,000,000. A following sample at 145,000,000 then closes three windows, at 100,000,000, 120,000,000 and 140,000,000, and leaves the boundary at 160,000,000 until a later sample passes it. A gap of 150,000,000 between consecutive samples now clears the queue, where at 25 Hz it would not.

Rates that do not divide 1e9 are allowed, because 30 Hz is a common request. The interval is rounded down, to 33,333,333 at 30 Hz. Thirty windows then cover 999,999,990 units, so the stream runs ten units per second fast. That error is far below anything a motion consumer cares about. Rejecting such rates would be more surprising than the drift, so I state the rounding in the field comment instead.

Several comments need mending. The class header says 25 Hz and five windows, and should describe those as defaults. The alignBoundary example and the comment above add's loop both quote 40 ms, and should say they hold at the default rate. The comment on the old constant, which ties 40,000,000 units to 40 ms, moves to DEFAULT_RATE. The Chinese comments inside alignBoundary still describe what the branches do, so they stay.

The overflow trimming in add, the Sample and pool classes, and flush are untouched. Only the overflow trimming reads the interval, and only through alignBoundary. The public fields and the listener signature also keep their names and types, so callers that poke at boundary or accumulator are unaffected.

A test should pin down several things. A listener-only instance must produce boundaries of 120,000,000 for samples at both 80,000,000 and 100,000,000. A 50 Hz instance must emit at 100,000,000, 120,000,000 and 140,000,000 for the sample pair above. setRate with a new value must leave boundary at -1 and the queue empty. setRate with the same value must leave both alone. Rates of 0 and 1,000,000,001, and a tolerance of 0, must each throw. A gap just over five windows must clear at the default rate, and a gap just over two windows must clear on an instance configured with a tolerance of 2.

@@ -1,9 +1,10 @@
 /*
- * Turns irregular timestamped six-value samples into a regular 25 Hz stream. add stores a copy of
- * each sample in a queue. Whenever the newest sample passes the window boundary, flush averages
- * the linearly interpolated signal over that window and gives it to the listener with the window's
- * end time, then drops samples no longer needed. A small pool recycles Sample objects, and a gap
- * of more than five windows clears the queue and realigns.
+ * Turns irregular timestamped six-value samples into a regular stream, 25 Hz unless another rate
+ * is given. add stores a copy of each sample in a queue. Whenever the newest sample passes the
+ * window boundary, flush averages the linearly interpolated signal over that window and gives it
+ * to the listener with the window's end time, then drops samples no longer needed. A small pool
+ * recycles Sample objects, and a gap of more than five windows (or the configured number) clears
+ * the queue and realigns.
  */
 package app.motion2;
 
@@ -13,11 +14,31 @@
 public class SensorResampler {
     private static final int MAX_QUEUE_COUNT = 500;
     /**
-     * 1e9 / 25 = 40,000,000 timestamp units per window, which the SensorProxy callbacks report as
-     * 40 ms.
-     */
-    private static final int SAMPLE_INTERVAL = 1000000000 / 25;
-    private static final long SAMPLE_RESET_ERROR = SAMPLE_INTERVAL * 5;
+     * Timestamp units per second.
+     */
+    private static final long UNITS_PER_SECOND = 1000000000L;
+    /**
+     * Output rate used when none is given: 1e9 / 25 = 40,000,000 timestamp units per window, which
+     * the SensorProxy callbacks report as 40 ms.
+     */
+    public static final int DEFAULT_RATE = 25;
+    /**
+     * Gap between consecutive samples, in windows, beyond which the queue is cleared when no
+     * tolerance is given.
+     */
+    public static final int DEFAULT_RESET_WINDOWS = 5;
+
+    /**
+     * Length of one output window in timestamp units: 1e9 / rate, rounded down, so a rate that
+     * does not divide 1e9 runs very slightly fast (30 Hz gives 33,333,333 units per window).
+     */
+    private long interval;
+    private int rate;
+    private final int resetWindows;
+    /**
+     * interval * resetWindows; a larger gap between consecutive samples clears the queue.
+     */
+    private long resetError;
 
     public LinkedList<Sample> samples = new LinkedList<>();
     public SamplePool pool = new SamplePool();
@@ -36,7 +57,58 @@
     }
 
     public SensorResampler(SampleListener listener) {
+        this(listener, DEFAULT_RATE, DEFAULT_RESET_WINDOWS);
+    }
+
+    public SensorResampler(SampleListener listener, int rateHz) {
+        this(listener, rateHz, DEFAULT_RESET_WINDOWS);
+    }
+
+    /**
+     * @param rateHz       output windows per second, from 1 to 1e9
+     * @param resetWindows gap between consecutive samples, in windows, beyond which the queue is
+     *                     cleared and the boundary realigned; at least 1
+     */
+    public SensorResampler(SampleListener listener, int rateHz, int resetWindows) {
+        if (resetWindows < 1) {
+            throw new IllegalArgumentException("resetWindows must be at least 1: " + resetWindows);
+        }
         this.listener = listener;
+        this.resetWindows = resetWindows;
+        applyRate(rateHz);
+    }
+
+    /**
+     * Switches to a new output rate. The current boundary lies on the old interval's grid, so the
+     * queue is cleared and the next sample realigns the boundary; samples received before the
+     * switch are not emitted. Asking for the current rate changes nothing.
+     */
+    public void setRate(int rateHz) {
+        if (rateHz == rate) {
+            return;
+        }
+        applyRate(rateHz);
+        clear();
+    }
+
+    public int getRate() {
+        return rate;
+    }
+
+    /**
+     * Length of one output window in timestamp units.
+     */
+    public long getInterval() {
+        return interval;
+    }
+
+    private void applyRate(int rateHz) {
+        if (rateHz < 1 || rateHz > UNITS_PER_SECOND) {
+            throw new IllegalArgumentException("rateHz must be between 1 and " + UNITS_PER_SECOND + ": " + rateHz);
+        }
+        rate = rateHz;
+        interval = UNITS_PER_SECOND / rateHz;
+        resetError = interval * resetWindows;
     }
 
     public static class SamplePool {
@@ -84,14 +156,14 @@
     }
 
     /**
-     * With 40 ms windows, a sample at 100 ms gives a boundary of 120 ms, and one at exactly 80 ms
-     * also gives 120 ms.
+     * With 40 ms windows (the default rate), a sample at 100 ms gives a boundary of 120 ms, and
+     * one at exactly 80 ms also gives 120 ms.
      */
     public final void alignBoundary(long timestamp) {
-        if (timestamp % SAMPLE_INTERVAL == 0) {
-            boundary = timestamp + SAMPLE_INTERVAL; //直接使用两个时间帧之间的时间点
+        if (timestamp % interval == 0) {
+            boundary = timestamp + interval; //直接使用两个时间帧之间的时间点
         }else{
-            boundary = (long)Math.ceil(timestamp / (double)SAMPLE_INTERVAL) * SAMPLE_INTERVAL; //使用比当前时间帧大的最近时间点
+            boundary = (long)Math.ceil(timestamp / (double)interval) * interval; //使用比当前时间帧大的最近时间点
         }
     }
 
@@ -151,7 +223,7 @@
 
     public void add(long tagmillis, float[] accum) {
         if (samples.size() > 0) {
-            if (tagmillis - samples.getLast().timestamp > SAMPLE_RESET_ERROR) {
+            if (tagmillis - samples.getLast().timestamp > resetError) {
                 clear();
             }
         }
@@ -169,11 +241,11 @@
         if (boundary < 0) {
             alignBoundary(tagmillis);
         }
-        // One sample can close several windows, e.g. a sample 100 ms past the boundary runs flush
-        // three times.
+        // One sample can close several windows, e.g. at the default rate a sample 100 ms past the
+        // boundary runs flush three times.
         while (samples.size() >= 2 && samples.getLast().timestamp > boundary) {
-            flush(boundary - SAMPLE_INTERVAL, boundary);
-            boundary += SAMPLE_INTERVAL;
+            flush(boundary - interval, boundary);
+            boundary += interval;
         }
     }
 }
